When the Galaxy Store vendor loads product details, every requested id goes into a single store request, however long the list is, and there is no way to bound it. An app with a large catalogue should be able to set an upper limit on ids per request and still get one combined answer: found products first, unknown ids marked invalid, and any failed request failing the whole call. Reject a limit below one, and show a configured limit in the vendor's internal info text. With no limit set, requests and results must stay as they are today.

requestProducts takes a list of ids, joins all of them with commas and hands that one string to getProductsDetailsAsync. Three ids give "a,b,c"; five hundred ids give one string with five hundred names in it. Nothing between the caller's list and the helper looks at how many ids there are, so the size of the store request is decided entirely by the size of the catalogue.

That is awkward for an app with many products. The whole answer rides on one large round trip, and the only remedy today is for the caller to split its own list and call several times. The caller then has to merge several result lists, each with its own valid products followed by its own invalid ids, and rebuild the ordering this method already promises. The comma-joined string is a detail of this vendor, so the splitting belongs here and not in shared code above it.

I make the limit a constructor parameter, maxProductIdsPerRequest, nullable and defaulting to null. requestProducts overrides the shared interface, so an extra argument there would either change that interface or create a second entry point that code holding a NUIVendor could not reach. The limit is also a property of how this vendor talks to its store, not of one particular query. NUIVendorHolder builds the manager with no arguments, and that call keeps compiling and keeps getting one request.

I do not want to pick a default number. Nothing in this code states a maximum the store accepts, and inventing one would change the number of requests for existing users with more distinct ids than that. Null therefore means exactly the present behaviour: the list is joined as it is, duplicates and blank entries included, and sent once.

With a limit of 2 and the ids [a, b, c], the present lines send "a,b,c". The new lines send "a,b" and then "c". If the store knows a and c, the final list is product a, product c, invalid b in both cases. The details from all requests are collected before the unmatched ids are worked out, so b is judged against everything the store returned and not just against its own slice.

Duplicates need attention once the list is split. Take [a, b, a] with a limit of 2: a plain split would send "a,b" and then "a", and the store would probably return a in both answers, so the product would appear twice. I therefore remove repeated ids before splitting, but only when a limit is set. Ids the store does not return are still taken from the caller's original list, so their repeats are reported as they are today.

Blank ids are the other trap. For [a, b, ""] the single request today is "a,b,", in which the blank entry is only a trailing comma. Split at 2, the blank would become a request of its own with nothing in it, and what the store answers to that is not something I want to depend on. Under a limit, blank ids are left out of the requests. They never match a returned product, so they still come back as invalid entries, and a list holding only blank ids makes no request at all.

If any request fails, the whole call fails with that request's error. Returning what has been loaded so far looks friendlier, but the ids in the failed slice would then be unmatched and would be reported as invalid, which tells the caller the store does not know them when in truth nobody got an answer. A clean failure matches the present contract, where a failed lookup is passed back unchanged, and the caller can simply ask again.

The requests run one after another. Sending them in parallel would finish sooner, but it would make the order of results harder to reason about, and I would have to know that the helper tolerates overlapping product queries, which still has to be checked. A sequential loop also stops at the first failure without starting the remaining requests.

Splitting opens a gap that a single request does not have: time passes between the first and the last call, and the vendor may be disposed or lose its connection meanwhile. The readiness check at the top of requestProducts covers only the start. I repeat it before each request, so a connection that has gone away yields the usual not-initialized error instead of a call into a helper that is no longer ready. For the default single request this check runs right after the first one and changes nothing.

A limit of zero or less has no sensible meaning, and chunked would throw on it only when products are first requested, far from the mistake. I check it with require in an init block, so a wrong value fails where the manager is built, with an IllegalArgumentException that quotes the value. This cannot affect the existing construction, because null passes the check.

internalInfo is the text that describes this vendor's setup, and a limit changes how its product queries behave, so it is useful there when someone looks into a slow product load. I add the entry only when a limit is set. Without one the text keeps the form with just vendorIAPVersion; with 50 it reads {vendorIAPVersion=<helper version>, maxProductIdsPerRequest=50}. Because mutableMapOf keeps insertion order, the version stays first.

The log line for a finished lookup keeps its wording, but it moves to after the last request and counts the combined result. Otherwise it would print the full number of requested ids next to the result count of one slice. The comment that describes result order also needs care: products now follow the order of the requests first and the store's order inside each one, and the unmatched ids follow the order in which the caller passed them.

A test should pin the default first: one request carrying the untouched joined string. With a limit of 2 it should check that [a, b, c] makes two requests, that [a, b, a] does not return a twice, and that [a, b, ""] makes only one request and reports the blank id as invalid. It should also check that a failure in the second request fails the call with that same error, that a vendor no longer ready between requests gives the not-initialized error, and that limits of 0 and -1 are rejected while 1 is accepted.

@@ -6,6 +6,9 @@
  * purchaseProduct leaves the purchase unconsumed, so the caller consumes it later through
  * consumePurchase. The test-support methods share the same readiness check, and dispose releases
  * the helper only if one was created.
+ * requestProducts sends every id in one store request by default. When maxProductIdsPerRequest is
+ * set, the ids are spread over several requests that run one after another, and their answers are
+ * merged into a single result.
  */
 package com.callalin.platform.ui.store.vendor.samsung
 
@@ -24,8 +27,20 @@
 
 /**
  * Samsung Galaxy Store에서 인앱 결제(IAP)를 관리하는 클래스
+ *
+ * @property maxProductIdsPerRequest The largest number of product ids that requestProducts puts
+ * into one store request. null, the default, sends all ids in a single request. A value below 1
+ * is rejected with IllegalArgumentException when the manager is created.
  */
-internal class NUISamsungStoreVendorManager: NUIVendor, NUITestSupportVendor {
+internal class NUISamsungStoreVendorManager(
+    private val maxProductIdsPerRequest: Int? = null
+): NUIVendor, NUITestSupportVendor {
+    init {
+        require(maxProductIdsPerRequest == null || maxProductIdsPerRequest > 0) {
+            "maxProductIdsPerRequest must be greater than 0. maxProductIdsPerRequest:${maxProductIdsPerRequest}"
+        }
+    }
+
     /**
      * Assigned only in initialize. isReadyVendor and dispose check isInitialized first, so calling
      * them before initialize does not throw UninitializedPropertyAccessException.
@@ -43,10 +58,18 @@
         get() = ""
 
     /**
-     * Map.toString gives text of the form {vendorIAPVersion=<helper version>}.
+     * Map.toString gives text of the form {vendorIAPVersion=<helper version>}. When a request
+     * limit is set it follows the version, as in
+     * {vendorIAPVersion=<helper version>, maxProductIdsPerRequest=50}.
      */
     override val internalInfo: String
-        get() = mapOf("vendorIAPVersion" to HelperConstants.HELPER_VERSION).toString()
+        get() {
+            val info = mutableMapOf<String, Any>("vendorIAPVersion" to HelperConstants.HELPER_VERSION)
+            if (maxProductIdsPerRequest != null) {
+                info["maxProductIdsPerRequest"] = maxProductIdsPerRequest
+            }
+            return info.toString()
+        }
 
     private val notInitializedFailureReason = "SamsungStoreIAPHelper is not ready. Try initialize()."
     /**
@@ -198,6 +221,14 @@
         return Result.success(result.map { NUISamsungStoreOwnedPurchase(it) })
     }
 
+    /**
+     * Looks up the given ids and returns the products the store knows, followed by an invalid
+     * entry for each id it does not know.
+     *
+     * With maxProductIdsPerRequest set, the lookup may take several store requests. They succeed or
+     * fail together: the first failure ends the call and is returned as-is, because ids that got no
+     * answer must not be reported as invalid products.
+     */
     override suspend fun requestProducts(productIds: List<String>): Result<List<NUIVendorProduct>> {
         NUIStoreLog.dd("[requestProducts] productIds:${productIds}")
         // 1. 벤더 초기화 확인
@@ -210,14 +241,22 @@
             return Result.failure(NUIStoreErrors.vendorEmptyProductIdentifiersError("productIds is empty."))
         }
 
-        // All ids go out in one request as a comma-joined string, e.g. ["a","b"] becomes "a,b".
-        val result = iapClientHelper.getProductsDetailsAsync(productIds.joinToString(","))
-            .onSuccess {
-                NUIStoreLog.dd("In requestProducts, Finished getProductsDetails(count:${productIds.size})." +
-                    " ProductDetails result list count:${it.size}")
-            }
-            .onFailure { return Result.failure(it) }
-            .getOrThrow()
+        // 3. 상품 정보 조회 (요청이 하나라도 실패하면 전체 실패)
+        // Each query is a comma-joined string, e.g. ["a","b"] becomes "a,b". flatMap and onFailure
+        // are inline, so the returns below exit this whole function and skip the remaining queries.
+        val result = splitIntoProductIdQueries(productIds).flatMap { productIdQuery ->
+            // The connection may be lost or disposed while an earlier query is running, so
+            // readiness is checked again before each one.
+            if (isNotReadyVendor) {
+                return Result.failure(notInitializedError)
+            }
+
+            iapClientHelper.getProductsDetailsAsync(productIdQuery)
+                .onFailure { return Result.failure(it) }
+                .getOrThrow()
+        }
+        NUIStoreLog.dd("In requestProducts, Finished getProductsDetails(count:${productIds.size})." +
+            " ProductDetails result list count:${result.size}")
 
         // After the loop this list holds only the requested ids that the store did not return. For
         // example, a request for [a,b,c] that gets details for a and c leaves [b].
@@ -232,9 +271,10 @@
         }
         val invalidVendorProducts = validProducts.map { NUIVendorInvalidProduct(it) }
 
-        // The store-returned products come first, in the store's order, followed by the unmatched
-        // ids in request order. For the [a,b,c] example the result is [product a, product c,
-        // invalid b].
+        // The store-returned products come first, query by query and in the store's order within
+        // each query, followed by the unmatched ids in the order the caller passed them. For the
+        // [a,b,c] example the result is [product a, product c, invalid b], whether the ids went
+        // out in one query or in several.
         return Result.success(validProductDetails + invalidVendorProducts)
     }
 
@@ -278,6 +318,26 @@
         }
     }
 
+    /**
+     * Builds the comma-joined id strings that requestProducts sends, one per store request.
+     *
+     * Without a limit the list is joined untouched into a single string. With a limit of 2,
+     * ["a","b","c"] becomes ["a,b", "c"].
+     */
+    private fun splitIntoProductIdQueries(productIds: List<String>): List<String> {
+        val maxCount = maxProductIdsPerRequest
+            ?: return listOf(productIds.joinToString(","))
+
+        // Repeated ids are dropped so that two queries never ask for the same product, which would
+        // list it twice. Blank ids are dropped so that no query consists of blanks only; the
+        // caller still gets them back as invalid products because the store never returns them.
+        return productIds
+            .filter { it.isNotBlank() }
+            .distinct()
+            .chunked(maxCount)
+            .map { it.joinToString(",") }
+    }
+
     override fun dispose() {
         NUIStoreLog.dd("[dispose] NUISamsungStoreVendorManager")
         // Nothing is released if initialize never ran. The field is not cleared afterwards, so
